The bridge can take the whole game down at launch because of its own settings or the phone it runs on. If the ZHUQUE_CHANNEL_ID string resource is missing, empty or has stray spaces around the number, start-up throws. It also throws on a phone without telephony, or when the app may not read the device id. When the phone reports no id, the shared device id is left null. Start-up should tolerate these cases: read the channel id despite surrounding blanks, log the problem, and carry on with an empty device id.

Right now `init` stores the activity, reads the channel key and then makes two calls that can throw at the worst possible moment. The first is the device id: it casts `activity.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()` on the result straight away. The second is the channel id: it hands `get_string_value("ZHUQUE_CHANNEL_ID")` directly to `Integer.parseInt`. Since `init` runs from the game's activity at start-up, an exception in either place is an uncaught crash before the game shows anything.

The channel id problem comes from this file's own contract. `get_string_value` is documented to return "" when the resource does not exist, and `Integer.parseInt("")` throws NumberFormatException. A value such as " 1024 " also throws, because parseInt does not skip blanks. Blanks creep into resource XML easily when a build script fills it in. So with no ZHUQUE_CHANNEL_ID the present code fails with a NumberFormatException on an empty input string. With " 1024 " it fails the same way. Only an exact "1024" works.

The device id has three ways to go wrong. The system service can be null on a device with no telephony. `getDeviceId()` throws SecurityException when the app lacks the phone-state permission. And `getDeviceId()` can return null on phones that report no id. The last case does not crash in `init`, but it leaves `device_imei` null. Another part of the program concatenates `Utils.device_imei` into a string, so a null field probably turns into the literal text "null" there. `GameLog` receives the same null in its `init`.

I will move the device id lookup into a small private helper. It catches SecurityException, treats a missing service or a null id as "", and writes a line through `textPrint` in the failure cases so the cause stays visible in logcat. I also considered making only `init` wrap everything in one try/catch. That would hide which of the two values went wrong, and it would skip `GameLog.getInstance().init` entirely. `GameLog` very likely relies on having been initialised, so skipping it only moves the crash elsewhere. Handling each value on its own keeps the `GameLog` call in place.

For the channel id I will add a private helper next to `get_string_value`. It reads the resource, trims it, parses it, and on NumberFormatException logs the name and the offending text and returns a fallback. I keep it private and generic over the name, because parsing a numeric string resource is exactly what this class is for. Keeping it private means no caller has to learn a new name. `init` will call it with a fallback of 0. That is the one real choice here. There is no sensible channel id to invent, and 0 stands out in whatever `GameLog` records, which is probably tagged with the id. Stopping the game is the thing being fixed, so it is not an option. The log line makes the misconfiguration obvious during integration.

With the change, a missing ZHUQUE_CHANNEL_ID gives "" after trimming, parsing fails, the log shows the empty value, and `GameLog` is initialised with 0. " 1024 " is trimmed and parses to 1024. "1024" behaves exactly as today. On a phone whose telephony service reports no id, `device_imei` becomes "" instead of null, and code that appends it produces an empty suffix rather than "null". When the permission is missing, the SecurityException no longer escapes `init`, and `device_imei` is set to "" as in the no-id case.

Nothing else changes. `zhuque_channel_key` is still read the same way. `main_activity` and `main_context` are still assigned first, and that matters, because `get_string_value` needs `main_context`. Both new helpers therefore run after those assignments. `textPrint` only uses `Log`, so calling it inside `init` is safe. The public fields keep their names and types. `device_imei` already defaulted to "", so the comment I add to it just documents what it now reliably holds. `init` gets a comment saying that these configuration faults are logged instead of fatal, so a maintainer reading it does not assume the crash is deliberate.

The cost of being lenient is that a wrong build no longer fails loudly, only in logcat. I accept that. The log text names the resource and quotes the value, which is enough to trace it back to the build script. Other malformed values, such as "12a" or a number past the int range, fall into the same NumberFormatException branch and get the same fallback. That is consistent.

A test should pin down the channel id parsing for "", " 1024 ", "1024" and "12a", expecting 0, 1024, 1024 and 0 with a fallback of 0. For the device id, it should cover a telephony service that returns null, a null service, and one that throws SecurityException. In each case `device_imei` should end up as "" and `init` should complete and reach the `GameLog` initialisation.

@@ -23,6 +23,9 @@
 	public static Activity main_activity = null;
 
 	public static String zhuque_channel_key = "";
+	/**
+	 * The device id reported by the phone, or "" when the phone has none or the app may not read it.
+	 */
 	public static String device_imei = "";
 
 	public static boolean enablePay = true;
@@ -39,16 +42,40 @@
 	public static String pay_item_name = "";
 	public static String pay_item_price = "";
 
+	/**
+	 * Remembers the game's activity and reads the settings. A missing or malformed
+	 * ZHUQUE_CHANNEL_ID, or a device id that cannot be read, is logged instead of stopping the game.
+	 */
 	public static void init(Activity activity){
 		main_activity = activity;
 		main_context = activity;
 		zhuque_channel_key = get_string_value("ZHUQUE_CHANNEL_KEY");
-		device_imei = ((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		GameLog.getInstance().init(Integer.parseInt(get_string_value("ZHUQUE_CHANNEL_ID")), device_imei);
+		device_imei = read_device_id(activity);
+		int channel_id = get_int_value("ZHUQUE_CHANNEL_ID", 0);
+		GameLog.getInstance().init(channel_id, device_imei);
 	}
 
 	public static void textPrint(String str){
 		Log.i("Dalvorio", str);
+	}
+
+	/**
+	 * The device id of the phone, or "" when there is no telephony service, the app may not
+	 * read it, or the phone reports none.
+	 */
+	private static String read_device_id(Activity activity){
+		try {
+			TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+			if(tm == null){
+				textPrint("Utils.init(): no telephony service, device id left empty.");
+				return "";
+			}
+			String id = tm.getDeviceId();
+			return id == null ? "" : id;
+		} catch (SecurityException e) {
+			textPrint("Utils.init(): device id may not be read, left empty.");
+			return "";
+		}
 	}
 
 	/**
@@ -62,6 +89,20 @@
 	public static String get_string_value(String name){
 		int id = main_context.getResources().getIdentifier(name, "string", main_context.getPackageName());
 		return id == 0 ? "" : main_context.getString(id);
+	}
+
+	/**
+	 * The string resource of that name read as a whole number, ignoring surrounding blanks,
+	 * or fallback when it is missing or not a number.
+	 */
+	private static int get_int_value(String name, int fallback){
+		String value = get_string_value(name).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			textPrint("Utils: string resource " + name + " is not a number (\"" + value + "\"), using " + fallback + ".");
+			return fallback;
+		}
 	}
 
 	public static String getCsNum(){
